Codes form a three-level hierarchy, but the entity can only report its top-level parent. For a leaf there is no way to find the group it belongs to, so callers building trees must repeat the divisor arithmetic themselves. The entity should expose the immediate parent code.

The entity already works out its place in the hierarchy from kod alone. getLevel tries the Level divisors from L1 down, and getRootLevelParentKod uses integer division by the L1 divisor to jump straight to the top-level code. Nothing gives the code exactly one level up. For a leaf such as 30507, the caller needs 30500 to hang it under its group. Today that means taking Level.L2.getKod() and repeating the divide-and-multiply outside the class, which duplicates the hierarchy rules the entity is meant to own.

I want a getParentKod that uses the same arithmetic as getRootLevelParentKod, but with the divisor of the level just above the current one. I also need a way to step from a level to its parent level. I could index into Level.values() by ordinal, but that quietly ties the meaning to declaration order. A small getParent on the Level enum, with an explicit switch, states the relationship directly: L3 goes to L2, L2 goes to L1, and L1 has no parent. getParentKod then asks getLevel() for the level, takes its parent, and returns null when there is none. A top-level code has no code above it, so null is more honest than returning the code itself.

Examples: 30507 is L3, its parent level is L2, and 30507 / 100 * 100 gives 30500. 30500 is L2, its parent is L1, and 30500 / 10000 * 10000 gives 30000. 30000 is L1 and gives null. One edge case is a leaf with zero group digits, such as 30007. Its parent level is L2, and 30007 / 100 * 100 is 30000. That is also the root code, which is right, because such a leaf sits directly under the root. As with the other hierarchy helpers, a null kod unboxes and throws NullPointerException, and the comment should say so.

Nothing existing changes. getRootLevelParentKod, getLevel and the Level divisors keep their values, so current callers are unaffected. A test should check the three examples above, including null for the root, and Level.L1.getParent() being null.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Kod of the code one level up: 30507 gives 30500, 30500 gives 30000, and a top-level code such
+     * as 30000 gives null. Like the helpers above, throws NullPointerException when kod is null.
+     */
+    public Integer getParentKod() {
+        Level parent = getLevel().getParent();
+        if (parent == null) {
+            return null;
+        }
+        return getKod() / parent.getKod() * parent.getKod();
+    }
+
+    /**
      * The null check comes first because comparing with 2 unboxes i1.
      */
     public boolean isShod() {
@@ -201,6 +213,20 @@
         public int getKod() {
             return kod;
         }
+
+        /**
+         * The next coarser level, or null for L1.
+         */
+        public Level getParent() {
+            switch (this) {
+                case L2:
+                    return L1;
+                case L3:
+                    return L2;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
